The fence-adding test checks what the server stored by taking the first entry of the fence list and assuming it is the new fence. If the server returns fences oldest first, the test fails while the screen works. It also never checks that saving left the existing seed fence alone or stored exactly one new fence. The check should not depend on list order, and it should catch a lost or duplicated fence.

After saving, the add test waits until the list screen shows two rows. It then calls `ShterminalData::getShterminalfenceList` through `Reply.call` and reads `fences.data.getPage().getList().get(0)` as the saved fence. Every following assertion (name, centre latitude text, radius, address suffix) rests on that guess about position. The file header states the same assumption. The ordering is a choice the server makes, probably by creation time or id. So if the seed fence "家" comes first, the test fails with expected "公园" but was "家", even though the save worked.

Position is not the only weakness. The test never asks what else is in the page. If saving replaced the seed fence, or stored the new fence twice, the entry picked at index 0 could still be a correct "公园". Only the on-screen row count of 2 guards against that, and that is what the screen shows, not what the server stored. The comment above the lookup says the point is to check the server rather than the screen, so the server-side page should get the same checks.

I considered sorting the page or looking the fence up by a field other than the name. The name "公园" is the one value the test itself types in and is unique within the seed data, so selecting by name is the most direct option. A single loop over the page can both pick out "公园" and note whether "家" is present. That needs no new types or imports. I iterate the page list directly rather than storing it in a `List` variable, so no import is needed. The page size is asserted to be exactly 2, which matches the reload the test already waits for. Before dereferencing, I use `assertTrue` with a message that the fence was found, so a missing fence gives a readable failure instead of a null pointer. The existing `assertEquals("公园", saved.getFenceName())` stays. It is now true by construction, but removing checks is not the aim. The latitude, radius and address assertions keep their values.

For example, suppose the server returns [家, 公园]. Today `get(0)` is 家 and the name assertion fails. With the lookup, `saved` is the second entry, `seedKept` is true, and the remaining checks run against 公园 as intended. Now suppose it returns [公园, 公园, 家]. Today the server-side check passes silently. With the new check it fails on the size, expected 2 but was 3. If it returns [公园, 公园], today's test passes, and the new one gets past the size check but fails on the seed fence being lost.

The file header sentence saying the add test relies on the new fence being first becomes false. I reword it to say the test finds the new fence by name and checks that the seed fence is kept. The inline comment next to the lookup changes the same way. No other test or helper is affected.

@@ -4,7 +4,7 @@
  * the add screen, or opens the add screen directly for a watch with no position. Each next screen
  * is built from the intent the previous one recorded, and asynchronous loads are waited out with
  * until, which idles the main looper and fails after 10 s. The add test reads the fence-list API
- * afterwards and relies on the new fence being first in that page.
+ * afterwards, finds the new fence there by its name and checks that the seed fence is kept.
  */
 package com.travel.manager.activitys.Index;
 
@@ -127,10 +127,21 @@
         // Saving finishes the add screen, and the list screen then reloads to two fences.
         until(add::isFinishing);
         until(() -> rows.getAdapter().getItemCount() == 2);
-        // Checks what the server stored rather than what the screen shows; index 0 is taken to be
-        // the new fence.
+        // Checks what the server stored rather than what the screen shows. The page order is not
+        // fixed, so the new fence is found by its name, and the seed fence must still be there.
         Reply<ResultBean<ShterminalfenceBean>> fences = Reply.call(ShterminalData::getShterminalfenceList);
-        ShterminalfenceBean saved = fences.data.getPage().getList().get(0);
+        assertEquals(2, fences.data.getPage().getList().size());
+        ShterminalfenceBean saved = null;
+        boolean seedKept = false;
+        for (ShterminalfenceBean fence : fences.data.getPage().getList()) {
+            if ("公园".equals(fence.getFenceName())) {
+                saved = fence;
+            } else if ("家".equals(fence.getFenceName())) {
+                seedKept = true;
+            }
+        }
+        assertTrue("no fence named 公园 was stored", saved != null);
+        assertTrue("the seed fence 家 was lost", seedKept);
         assertEquals("公园", saved.getFenceName());
         // The latitude is stored as text with six decimals, so 30.28 is saved as 30.280000.
         assertEquals("30.280000", saved.getCenterLat());
